Payments started through the Alipay helper are not kept apart or made safe. A second tap while the first payment is still open starts a second SDK payment on top of it. If the SDK call throws, or its result lacks a status, the background thread dies and no PayEvent is ever posted. A later getInstance call can also swap the Activity before a started payment has used it. I want only one payment at a time, a way for callers to see whether a payment is open, and exactly one event for every payment that is accepted.

Today pay does nothing but start a new thread that calls doPay with the payment string. doPay reads the activity field when it builds the PayTask, blocks in payV2, wraps the returned map in AlipayResult and turns the status string into a number. It then posts one PayEvent through BaseApplication. The caller gets nothing back. The only call site is `AlipayHelper.getInstance(activity).pay(order.getOrderInfo());`, which ignores any result, so the event is the whole contract.

The first weakness is overlap. The inline comment says it plainly: each call starts its own thread, so two calls run two independent payments. A double tap on a charge button, or a page that fires the order twice, would put two cashier flows in front of the user. It would also post two events that a listener cannot tell apart. Nothing in the class records that a payment is already running.

The second weakness is failure. The mapping checks "9000" with TextUtils.equals, which tolerates null. The "6001" and "4000" branches call resultStatus.equals, though. If the map from payV2 has no resultStatus key, or payV2 hands back null, AlipayResult leaves resultStatus null and the first equals throws a NullPointerException. The same happens if constructing PayTask or calling payV2 throws. In every such case the exception ends the bare background thread, and on Android an uncaught exception there most likely takes down the process. Even if it does not, no PayEvent is posted and the screen waiting for it waits forever.

The third weakness is smaller but real. getInstance overwrites the activity field on every call, and doPay reads that field only once the new thread has started running. If another screen calls getInstance between pay and the moment the thread builds its PayTask, the payment binds to the wrong Activity.

I will guard overlap with an AtomicBoolean field, paying. pay claims it with compareAndSet(false, true). If that fails, pay returns false and starts nothing. The earlier payment's event will still arrive, so the caller loses no information. I change pay's return type from void to boolean and return true when a thread was started. Going from void to boolean is source-compatible with the existing statement call, which simply discards the value. I add a public isPaying() so a screen can disable its button or decide not to call at all. A synchronized method or a lock object would also work. The flag is the lighter fit, though, because nothing here needs to wait, only to refuse.

I considered posting an event with a new status number for a rejected call. I decided against it. The numeric statuses 1, 2, -1 and 6 are what listeners across the app switch on, and inventing a seventh would reach into code I have not checked. Returning false keeps the event stream exactly one event per accepted payment.

Clearing the flag at the right moment is the subtle part. My first thought was a finally block around doPay in the thread. That clears the flag after the event has been posted, though. If the bus delivers synchronously and a subscriber reacts to a cancel by calling pay again, that call would be refused. Worse, had it been accepted, the finally would then wipe the new payment's flag. So I route both ways out of doPay through one private finish method. It sets paying to false first and then calls BaseApplication.postEvent. Every accepted payment passes through finish exactly once, and a listener that starts the next payment from inside the event sees the flag already free.

For the failure path I wrap the PayTask construction and the payV2 call in a try that catches RuntimeException. On a throw, doPay builds a PayEvent with status 6 and empty info, hands it to finish and returns. Status 6 is already what any unrecognised outcome produces, so listeners treat it as a failure without new code. Empty info follows the existing "4000" precedent, since there is no SDK text to pass on. I deliberately do not catch Error. If one escapes, the flag stays set and further pays are refused. I accept that, because such a state is not one to keep charging from.

The null status goes away by moving the mapping onto AlipayResult as toEventStatus. Every comparison there uses TextUtils.equals, so "9000" gives 1, "6001" gives 2, "4000" gives -1, and anything else, a missing status included, gives 6. The numbers for the known codes are the same as today, and the order of checks is the same. The mapping now sits next to the field it reads and can be unit-tested against a plain map without a PayTask. doPay keeps the rule that "4000" empties the info, keyed on the returned -1. The existing comment about it stays true where it stands.

For the Activity, pay copies the activity field into a local before starting the thread, and doPay takes it as a parameter. The payment is then bound to whatever getInstance last received at the moment pay is called. The file header promises exactly that to callers who fetch the instance with their current Activity first.

Several comments become false and have to follow. The header gains that only one payment runs at a time and that pay binds the Activity when called. The doPay javadoc drops its mapping list in favour of toEventStatus and states the exception path. The remark that pay returns nothing moves into finish and now speaks only of outcomes going through the event. pay gets a javadoc for its boolean. The AlipayResult javadoc mentions that a missing status maps like an unknown one.

Two examples show the difference. Suppose payV2 returns a map holding only "result" and "memo". Today resultStatus is null, TextUtils.equals(null, "9000") is false, and null.equals("6001") throws on the worker thread, with no event. With the new lines, toEventStatus returns 6, payEvent gets status 6 and whatever result text the map held, paying is cleared and the event is posted. Now suppose pay is called twice within a second with the same order string. Today two threads each run payV2 and two events arrive. With the new lines, the first call returns true and starts a thread. The second call finds paying already true and returns false. Exactly one event arrives, and a third call made after it is accepted again.

Tests should pin down toEventStatus for "9000", "6001", "4000", an unknown code such as "8000" and a missing key, expecting 1, 2, -1, 6 and 6. For the helper, they should check that pay returns false while isPaying is true, and that isPaying is already false when the posted event is observed. They should also check that a throwing payV2 still yields one event with status 6 and empty info. Finally, the existing call site should still compile unchanged.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment on a background thread and reports its outcome as a PayEvent posted
  * through BaseApplication. pay starts a thread that calls doPay, which blocks in PayTask.payV2,
  * reads the returned map through AlipayResult, turns the status string into a numeric event status
- * and posts the event. The single instance keeps the last Activity given to getInstance, so
- * callers fetch it with their current Activity before calling pay.
+ * and posts the event. Only one payment runs at a time: pay refuses a new one while the previous
+ * payment has not posted its event yet. The single instance keeps the last Activity given to
+ * getInstance, so callers fetch it with their current Activity before calling pay; pay binds the
+ * payment to that Activity at the moment it is called.
  */
 package com.bellenix.xunai.function.charge;
 
@@ -16,6 +18,7 @@
 import app.gold.PayEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayHelper {
 
@@ -28,6 +31,11 @@
      * Activity the PayTask is built on; replaced on every getInstance call.
      */
     private Activity activity;
+
+    /**
+     * True from the moment pay accepts a payment until that payment's event is about to be posted.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     private AlipayHelper(Activity activity) {
         this.activity = activity;
@@ -46,15 +54,32 @@
     }
 
     /**
-     * Blocks until payV2 returns, which is why it only runs on the thread started by pay. Mapping:
-     * "9000" gives status 1, "6001" gives 2, "4000" gives -1 with empty info, and any other status
-     * gives 6.
+     * True while a payment accepted by pay has not yet posted its PayEvent.
      */
-    private void doPay(String payInfo) {
-        final PayTask alipay = new PayTask(activity);
-        // The true argument asks the SDK to show its own loading UI while the payment is
-        // processed.
-        Map<String, String> result = alipay.payV2(payInfo, true);
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    /**
+     * Blocks until payV2 returns, which is why it only runs on the thread started by pay. The
+     * status comes from AlipayResult.toEventStatus, and "4000" also empties the info. If building
+     * the PayTask or payV2 throws, the event carries status 6 with empty info, so every payment
+     * pay accepts ends in exactly one event.
+     */
+    private void doPay(Activity payActivity, String payInfo) {
+        Map<String, String> result;
+        try {
+            final PayTask alipay = new PayTask(payActivity);
+            // The true argument asks the SDK to show its own loading UI while the payment is
+            // processed.
+            result = alipay.payV2(payInfo, true);
+        } catch (RuntimeException e) {
+            PayEvent failEvent = new PayEvent();
+            failEvent.setStatus(6);
+            failEvent.setResultInfo("");
+            finish(failEvent);
+            return;
+        }
         final AlipayResult payResult = new AlipayResult(result);
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
@@ -62,36 +87,47 @@
         payEvent.setResultInfo(resultInfo);
 
         // resultStatus 为"9000"代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            payEvent.setStatus(1);
-        } else {
-            if (resultStatus.equals("6001")) {
-                payEvent.setStatus(2);
-            } else if (resultStatus.equals("4000")) {
-                payEvent.setStatus(-1);
-                // For "4000" the event carries an empty info string instead of the SDK's result
-                // text.
-                payEvent.setResultInfo("");
-            } else {
-                payEvent.setStatus(6);
-            }
+        int status = payResult.toEventStatus();
+        payEvent.setStatus(status);
+        if (status == -1) {
+            // For "4000" the event carries an empty info string instead of the SDK's result
+            // text.
+            payEvent.setResultInfo("");
         }
 
-        // Every outcome, failures included, is reported only through this event; pay itself
-        // returns nothing to the caller.
+        finish(payEvent);
+    }
+
+    /**
+     * Every outcome, failures included, is reported only through this event. The flag is cleared
+     * before posting so that a listener may start the next payment straight away.
+     */
+    private void finish(PayEvent payEvent) {
+        paying.set(false);
         BaseApplication.postEvent(payEvent);
     }
 
-    public void pay(String payInfo) {
-        // Each call starts its own thread, so two calls run two independent payments.
+    /**
+     * Starts the payment on its own thread and returns true, or returns false without starting
+     * anything while an earlier payment has not posted its event yet.
+     */
+    public boolean pay(String payInfo) {
+        if (!paying.compareAndSet(false, true)) {
+            // An earlier payment is still open; its event will still arrive.
+            return false;
+        }
+        // Bound now, so a later getInstance call cannot swap the Activity under this payment.
+        final Activity payActivity = activity;
         new Thread(() -> {
-            doPay(payInfo);
+            doPay(payActivity, payInfo);
         }).start();
+        return true;
     }
 
     /**
      * Keeps the three known keys of the SDK's raw map; other keys are ignored, and missing keys
-     * leave their fields null, as a null map leaves all three.
+     * leave their fields null, as a null map leaves all three. A null status maps like any
+     * unknown one in toEventStatus.
      */
     public static class AlipayResult {
         private String result;
@@ -127,5 +163,20 @@
         public String getResultStatus() {
             return resultStatus;
         }
+
+        /**
+         * Status for PayEvent: "9000" gives 1, "6001" gives 2, "4000" gives -1, and any other
+         * status, a missing one included, gives 6.
+         */
+        public int toEventStatus() {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return 1;
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                return 2;
+            } else if (TextUtils.equals(resultStatus, "4000")) {
+                return -1;
+            }
+            return 6;
+        }
     }
 }
